When the mega contest standings screen comes up incomplete, nothing records why. If the leaderboard or entered-contests fetch fails, the error itself is discarded and only a flag survives. Entered contests without contest details vanish from the lists, extra entries in a two-person contest are ignored, standings rows without a rank or user name are displayed as blanks, and an analytics action with no event is skipped, all silently. Write log messages for these cases, for gaps in a successful leaderboard response, and a low-level summary of each load. What the screen shows and which analytics events it sends must not change.

The view model favours showing something over failing, and it pays for that with silence. Both fetches end in `onErrorReturnItem`, which swaps any error for an empty response built with `true` as its second argument. That operator never hands the `Throwable` to my code, so a timeout, a server error and a parsing failure inside `map` all look identical afterwards. Someone investigating a blank section has no cause to work from.

The smallest fix for the fetches is `onErrorReturn`, which receives the error and returns the same replacement value. I log the error there and then build the same flagged response as today. Because the operator stays in the same position, after `map`, it still catches mapping errors as well as network errors. The only other difference is that the fallback object is created when an error occurs, rather than every time the chain is assembled, and nobody downstream can notice that.

I considered a `doOnError` in front of the existing `onErrorReturnItem`. It would work equally well, but it splits one decision over two operators. Keeping the log call next to the fallback makes it obvious that the error is recorded at the exact point where it is lost. I also rejected logging from the flags after both results arrive, because by then the `Throwable` is already gone.

The second silent loss is in `buildContestViewModels`. It filters out every item whose `contestDetail` is null and groups the rest by `contestKey`. Suppose the mega contest key is 77 and the live list holds one entry for contest 111 without details and one for contest 222 with details. Today the method returns one row, for 222, and nothing says that 111 was there. With the new lines it still returns only the 222 row, and a warning reads "Mega contest 77: 1 live entries dropped because they have no contest details, contest keys: 111".

To get at the dropped items I replace `filter` with `partition`, using the same predicate. `partition` keeps the original order in both halves, so the grouping sees the same items in the same sequence and the rows come out in the same order. The alternative, a second `filter` with the negated condition, would state the rule twice and let the two copies drift apart.

In the same method, a group whose first item has `maxEntries` equal to 2 becomes a head-to-head row built from `group.value.first()`. If such a group holds two entries, the second one goes nowhere. That may indicate bad data, so I log the contest key and the number of ignored entries. With a group of two, the message reports 1 ignored entry. With a group of one, which should be the normal case, nothing is written. The multiplayer branch needs no such check, so the call sits only inside the two-entry branch.

The standings conversion has a subtler problem. It sorts by `it.rank.orZero()`, so a missing rank counts as 0, and the row's rank text becomes an empty string. For entries ranked 2, null and 1, the unranked entry comes first with a blank rank, followed by 1 and 2. That order and that blank stay exactly as they are. What is new is a single warning saying that, of 3 standings entries, 1 has no rank and 0 have no user name. I count rather than log each entry, because a leaderboard can be long and one line per row would bury everything else.

A leaderboard response can also succeed and still lack what the screen needs. After a load I check three things: whether `leaderBoard` is null, whether there is an update time, and whether the current user's own entry is missing although the user entered contests. The first and third are warnings, and the missing update time is informational, since it probably occurs for contests that have not been scored yet. All three checks are skipped when `isDefaultedError` is set. The empty fallback response would trip the first two every time and the third whenever contest entries came back, and the real cause has already been logged.

Each load then ends with one summary at `Level.FINE`: whether it was the initial load, which fetches failed, and the counts of standings entries and of live and recent rows. To have those counts I put the two results of `buildContestViewModels` into local values before passing them to the subjects. The live list is still built and emitted before the recent list is built, so observers see the same sequence. `FINE` sits below the default threshold of `java.util.logging`, so this line costs nothing visible until somebody raises the level.

The last gap is the `else` branch in `trackStandingsEvent`, which evaluates `Any()` and discards it. An action without a mapped event therefore disappears unnoticed. I replace that placeholder with a warning that names the action. No event is sent in that case, just as today. The four mapped actions keep their branches, so the analytics stream itself does not change.

For the log itself I use `java.util.logging`. The platform provides it on a device, and it also runs in a plain JVM unit test, where calls to `android.util.Log` typically fail unless they are stubbed. Sending these diagnostics through `eventTracker` would mean inventing new event types and mixing troubleshooting data into product analytics, so I leave it alone.

Initialisation order deserves care. The first load probably starts while the object is still being constructed, so an instance property declared near the bottom of the class could still be null when a synchronous error arrives. I therefore keep the logger in a private companion object, which is initialised before any instance exists. The common message prefix comes from a function that reads only `megaContestKey`, for the same reason.

The messages I compose carry the mega contest key, contest keys and counts, but no user key, user id or user name. The fetch failures attach the full `Throwable`, though, and its text comes from the network layer, so it still has to be checked whether that text can contain a request path with a user key. The activity calls `onBackPressed` and `onDestroy`, and the layout binding calls `reloadDetails`. None of those calls needs to change, because every new function is private.

A test can attach a `Handler` to the logger named "MegaContestStandings" and collect records. It should pin that a failing leaderboard call yields one warning carrying the same `Throwable` and none of the leaderboard gap messages, while the flagged fallback still arrives. It should also pin that an entry without details is absent from the result and present in the log, and that complete standings produce no warning. Finally, it should compare the sorted standings with an unranked entry before and after, since that order must hold.

@@ -46,6 +46,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class MegaContestStandingsViewModel(
@@ -190,7 +192,11 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribeOn(schedulerProvider.io())
             .map { it -> ScoredMegaContestResponseData(it) }
-            .onErrorReturnItem(ScoredMegaContestResponseData(ScoredMegaContestResponseV2(), true))
+            .onErrorReturn { error ->
+                // Only the error flag travels further, so the cause is logged here.
+                logFetchFailure("leaderboard", error)
+                ScoredMegaContestResponseData(ScoredMegaContestResponseV2(), true)
+            }
     }
 
     /**
@@ -202,7 +208,11 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribeOn(schedulerProvider.io())
             .map { it -> EnteredContestsForMegaContestData(it) }
-            .onErrorReturnItem(EnteredContestsForMegaContestData(EnteredContestsForMegaContest(), true))
+            .onErrorReturn { error ->
+                // Only the error flag travels further, so the cause is logged here.
+                logFetchFailure("entered contests", error)
+                EnteredContestsForMegaContestData(EnteredContestsForMegaContest(), true)
+            }
     }
 
     /**
@@ -291,9 +301,20 @@
             isRecentSectionVisibleSubject.onNext(!enteredContestsForMegaData.isDefaultedError)
 
             //Contest Items Views Models
-            liveContestsSubject.onNext(buildContestViewModels(standingsLiveContests, true))
+            val liveContestViewModels = buildContestViewModels(standingsLiveContests, true)
+            liveContestsSubject.onNext(liveContestViewModels)
             // The live flag passed here decides how each contest row is built by the factory.
-            recentContestsSubject.onNext(buildContestViewModels(standingsFinalizedContests, false))
+            val recentContestViewModels = buildContestViewModels(standingsFinalizedContests, false)
+            recentContestsSubject.onNext(recentContestViewModels)
+
+            //Diagnostics
+            logLeaderboardGaps(megaContestLeaderboardData,
+                standingsLiveContests.size + standingsFinalizedContests.size)
+            logLoadSummary(isInitLoad,
+                megaContestLeaderboardData,
+                enteredContestsForMegaData,
+                liveContestViewModels.size,
+                recentContestViewModels.size)
         }
         // The swipe flag is cleared when the request finishes or is disposed, through doFinally
         // above.
@@ -345,6 +366,8 @@
         standings?.let {
             //Header View Model
             viewModels.add(0, MegaContestStandingsHeaderItemViewModel(isLive = isLive))
+
+            logIncompleteStandings(standings)
 
             //Standing Entry View Models
             val vms = standings.sortedWith(compareBy({ it.rank.orZero() }, { it.userName.orEmpty() }))
@@ -389,13 +412,18 @@
         contests?.let {
             // Only items with attached details are kept, then they are grouped by contest key,
             // with groups in the order their keys first appear.
-            val groupedVms: List<BaseContestItemViewModel> = contests.filter {
+            val (detailedContests, droppedContests) = contests.partition {
                 it.contestDetail != null
-            }.groupBy {
+            }
+            logDroppedContests(droppedContests, isLive)
+
+            val groupedVms: List<BaseContestItemViewModel> = detailedContests.groupBy {
                 it.contestKey
             }.map { group ->
                 //All contests within a group share the same contest key
                 if (group.value.first().contestDetail?.maxEntries.orZero() == 2) {
+                    // The row is built from the first entry alone.
+                    logIgnoredHeadToHeadEntries(group.key, group.value.size - 1)
                     contestItemFactory.createContestItemViewModel(
                         contestType = BaseContestSectionItemViewModel.Companion.ContestType.H2H,
                         contestItem = group.value.first(),
@@ -455,7 +483,93 @@
                 eventTracker.trackEvent(MegaContestEvent.OverallStandings(MegaContestStandingsEventData.ClickViewAll(
                     megaId)))
             }
-            else -> Any()
-        }
+            else -> {
+                logger.warning(logMessage("no analytics event is mapped for $eventAction"))
+            }
+        }
+    }
+
+    /**
+     * Diagnostics
+     */
+    private fun logMessage(text: String): String = "Mega contest $megaContestKey: $text"
+
+    private fun logFetchFailure(requestName: String, error: Throwable) {
+        logger.log(Level.WARNING, logMessage("failed to fetch $requestName"), error)
+    }
+
+    /**
+     * Reports data missing from a leaderboard response that was fetched successfully.
+     */
+    private fun logLeaderboardGaps(
+        leaderboardData: ScoredMegaContestResponseData,
+        enteredCount: Int,
+    ) {
+        // The empty response of a failed fetch always has gaps, and its cause is already logged.
+        if (leaderboardData.isDefaultedError) {
+            return
+        }
+        if (leaderboardData.leaderBoard == null) {
+            logger.warning(logMessage("response has no leaderboard, so the standings are hidden"))
+        }
+        if (leaderboardData.updateStatus?.lastUpdateTime == null) {
+            logger.info(logMessage("leaderboard has no last update time"))
+        }
+        if (enteredCount > 0 &&
+            leaderboardData.scoredMegaContestResponse.megaLeaderboardUserEntry == null) {
+            logger.warning(logMessage("leaderboard has no entry for the current user, " +
+                "so $enteredCount contest entries have no winnings data"))
+        }
+    }
+
+    private fun logLoadSummary(
+        isInitLoad: Boolean,
+        leaderboardData: ScoredMegaContestResponseData,
+        enteredContestsData: EnteredContestsForMegaContestData,
+        liveRowCount: Int,
+        recentRowCount: Int,
+    ) {
+        logger.fine(logMessage("load finished, initial=$isInitLoad, " +
+            "leaderboardFailed=${leaderboardData.isDefaultedError}, " +
+            "enteredContestsFailed=${enteredContestsData.isDefaultedError}, " +
+            "standings=${leaderboardData.leaderBoard?.size.orZero()}, " +
+            "liveRows=$liveRowCount, recentRows=$recentRowCount"))
+    }
+
+    /**
+     * Writes one line with counts, because a leaderboard can hold many entries.
+     */
+    private fun logIncompleteStandings(standings: List<ScoredMegaEntryV2>) {
+        val missingRankCount = standings.count { it.rank == null }
+        val missingUserNameCount = standings.count { it.userName.isNullOrEmpty() }
+        if (missingRankCount > 0 || missingUserNameCount > 0) {
+            logger.warning(logMessage("of ${standings.size} standings entries, " +
+                "$missingRankCount without rank and $missingUserNameCount without user name"))
+        }
+    }
+
+    private fun logDroppedContests(droppedContests: List<DkContestItem>, isLive: Boolean) {
+        if (droppedContests.isEmpty()) {
+            return
+        }
+        val section = if (isLive) "live" else "recent"
+        // Several entries can share a contest key, so each key is written once.
+        val contestKeys = droppedContests.map { it.contestKey }.distinct().joinToString()
+        logger.warning(logMessage("${droppedContests.size} $section entries dropped " +
+            "because they have no contest details, contest keys: $contestKeys"))
+    }
+
+    private fun logIgnoredHeadToHeadEntries(contestKey: String?, ignoredCount: Int) {
+        if (ignoredCount > 0) {
+            logger.warning(logMessage("$ignoredCount extra entries ignored " +
+                "in head-to-head contest $contestKey"))
+        }
+    }
+
+    /**
+     * Holds the logger statically, so it exists before the load started by the init block.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger("MegaContestStandings")
     }
 }
